Some dishwasher settings are written to one data point and reported back on another: refresh, night wash and the operating temperature each have a writable point and a read-only one. Nothing in the list ties the two together, so every screen has to know the pairs by heart. It should be possible to ask any point where its state is reported, whether that is a separate point, which point to write to change it, and whether an incoming stream id carries its state. Points without a separate report stand for themselves; a report nothing sets has no writable point. Existing values stay as they are.

The list describes each data point on its own: a type, an id, a display name, a control flag and a few more values. That is enough to send a command or to read a value, but not to know that two entries are two sides of one setting. LOWERSHELLWASHINGTEMPSET has the id "set_temp" and the flag "1", and the row directly above it, LOWERSHELLWASHINGTEMP, has "oper_temp" and "0". One sets the operating temperature and the other reports it, yet only the similar names and the neighbouring position say so.

The same holds for FRESHNESSMODE with the id "refresh" and NIGHTWASHMODE with "night_wash". Both are writable, and both have a read-only counterpart, FRESHNESSSTATE and NIGHTWASHSTATE. The washer screen already compares an incoming stream id with FRESHNESSSTATE.streamid(), and it reads the power state under POWERSWITCH's own id. So callers deal with both shapes today, and each has to remember which point follows which.

I want the knowledge to live in the rows, because the pairing is a property of the data points and not of any screen. The writable row gets one more value, the stream id of its report. I put it on the writable side because the usual question starts there: a control has been used, and the screen needs to know where the result appears. The opposite direction can be found from the same value, so storing it twice would only give the two copies a chance to disagree.

Passing the report constant itself instead of its id looks tidier, but Java does not let an enum constant use a later constant as a constructor argument. The temperature pair would work, since the report comes first there. The refresh and night wash reports probably come after their controls, so they would not. Reordering the rows would get round that, but it would also change ordinals and the order of values(), and I do not want to disturb those for this. A string id has no such restriction and fits a list that already consists of strings.

Deriving the pair from the id is the other tempting way, for example by adding "_stat" to the control's id. It would suit refresh and night wash, but "set_temp" and "oper_temp" follow no such rule. It would also invite false matches on a list where "wash_stat" is itself a writable id. An explicit value per row is duller and safer.

I deliberately leave LOWERSHELLRUNSTATUS without a partner. Its id is "wash_stat", and the comment on the washing status entry stresses that "wash_status" is a different string and that the two points stay distinct. One may well be a start and pause command and the other a phase of the programme, and the names alone do not settle it. If the device documentation shows that they belong together, it takes one extra argument to say so. A wrong pair would be worse than a missing one.

Most rows should not have to mention the new value. I keep the eight-argument constructor and let it hand on to a nine-argument one with null as the report id, so only the three paired controls change. The longer constructor stores what it is given without checks, as the present one does. The new field is private and final: the other values sit in public fields, but nobody outside needs the raw id once there are methods that answer with a point.

For reading, reportPoint() returns the paired point, or the point itself if no separate report is named. Returning null for the unpaired case would force a check on every caller, while the point's own id is the sensible place to look, just as the power switch is read now. A caller that does care about the difference, say to show a pending state until the report arrives, can ask hasSeparateReport().

For writing, controlPoint() returns the point itself when isControl() is true. Otherwise it looks for the row that names this id as its report. If there is none it returns null, because a pure report such as ERRORCODE has nothing to write and pretending otherwise would lead a caller to send a command to a read-only point. That null is the one result callers must handle, so the method comment states it.

The update handlers start from a string, so isReportedBy() takes the incoming stream id and compares it with the id of the report point. It is strict on purpose: for a control with a separate report, the control's own id does not count as the state. Otherwise an echo of the command could be mistaken for confirmation that the machine has acted on it. A null id gives false, since the known id is the receiver of equals.

Take the temperature. Today LOWERSHELLWASHINGTEMPSET.streamid() gives "set_temp", and there is no way to get from there to "oper_temp" except by naming the other constant. With the pairing, its reportPoint() is LOWERSHELLWASHINGTEMP, its isReportedBy("oper_temp") is true and its isReportedBy("set_temp") is false. From the other side, LOWERSHELLWASHINGTEMP.controlPoint() is LOWERSHELLWASHINGTEMPSET. The two streamid() results themselves stay "set_temp" and "oper_temp".

LOWERSHELLRINSECOUNT, with the id "rinse_times" and the flag "1", shows the unpaired case. Its row stays untouched, so its report id is null. Both reportPoint() and controlPoint() give the constant itself, hasSeparateReport() is false and isReportedBy("rinse_times") is true. A caller can therefore treat paired and unpaired settings alike, without a special branch.

The weak spot of string ids is a typing mistake, which the compiler does not catch. If a report id matches no row, reportPoint() throws an IllegalStateException that names the constant and the id. Falling back to the point itself would hide the mistake behind a control that seems never to be confirmed. Both searches walk values(), which is a short array, so I see no reason to keep a map beside the list.

A test should go over all constants and call reportPoint(), which catches any id that leads nowhere, and check that each separate report is read-only and leads back through controlPoint() to the control it came from. It should name the three pairs outright, so that an accidental swap fails too. Beyond that it should pin down that ERRORCODE has no control point, that an unpaired control answers with itself, and that isReportedBy(null) is false. The header and the note on argument order need a sentence each, since they describe eight values per constant.

@@ -4,6 +4,10 @@
  * isControl turns the control flag into a boolean. No constant in this list has a label map, a
  * unit name or an icon, so keyvalue() returns null and unitname() and uniticon() return empty
  * strings for every entry.
+ *
+ * Some settings are written to one point and reported back on another. Such a writable constant
+ * also keeps the stream id of its report as a ninth value, and reportPoint() and controlPoint()
+ * lead from one side of the pair to the other.
  */
 package device.stream;
 
@@ -17,15 +21,16 @@
     /**
      * Arguments follow constructor order: stream type, stream id, display name, unit name, unit
      * icon, control flag, key type, label map. A flag of "1" marks a writable point such as this
-     * power switch, while "0" marks a read-only report.
+     * power switch, while "0" marks a read-only report. A writable point whose state comes back on
+     * another point has the stream id of that point as a ninth argument.
      */
     POWERSWITCH("标准", "power1"         , "电源"         , "", "", "1", "string", null),
     LOWERSHELLRUNSTATUS("标准", "wash_stat"       , "洗涤运行状态"         , "", "", "1", "string", null),
     LOWERSHELLORDERMODE("标准", "reservation"     , "预约模式"         , "", "", "1", "string", null),
     LOWERSHELLORDERTIME("标准", "set_res_time"    , "设置预约时间"         , "", "", "1", "string", null),
-    FRESHNESSMODE("标准", "refresh"         , "清新"         , "", "", "1", "string", null),
+    FRESHNESSMODE("标准", "refresh"         , "清新"         , "", "", "1", "string", null, "refresh_stat"),
     CHILDLOCK("标准", "child_lock"        , "儿童锁"       , "", "", "1", "string", null),
-    NIGHTWASHMODE("标准", "night_wash"        , "夜洗"       , "", "", "1", "string", null),
+    NIGHTWASHMODE("标准", "night_wash"        , "夜洗"       , "", "", "1", "string", null, "night_wash_stat"),
     /**
      * This entry has the flag "0", so isControl() is false for it. Its id "wash_status" is a
      * different string from LOWERSHELLRUNSTATUS's "wash_stat", so the two points stay distinct.
@@ -36,7 +41,7 @@
 
     LOWERSHELLMODE("标准", "mode_sel"        , "模式选择"       , "", "", "1", "string", null),
     LOWERSHELLWASHINGTEMP("标准", "oper_temp"        , "运行温度"       , "", "", "0", "string", null),
-    LOWERSHELLWASHINGTEMPSET("标准", "set_temp"        , "设置运行温度"       , "", "", "1", "string", null),
+    LOWERSHELLWASHINGTEMPSET("标准", "set_temp"        , "设置运行温度"       , "", "", "1", "string", null, "oper_temp"),
     LOWERSHELLRINSECOUNT("标准", "rinse_times"        , "漂洗次数"       , "", "", "1", "string", null),
     LOWERSHELLROTATESPEED("标准", "wash_spd"        , "洗涤脱水转速"       , "", "", "1", "string", null),
     LOWERSHELLDRYMODE("标准", "dry_mode"        , "烘干模式"       , "", "", "1", "string", null),
@@ -72,15 +77,28 @@
     public String keytype;
     public Map<String, String> keyvalue;
     /**
+     * Stream id of the read-only point that reports the state of this writable point, or null when
+     * there is no separate report.
+     */
+    private final String reportid;
+    /**
      * No constructor argument sets this field, so steamPosValue() returns null unless other code
      * assigns the public field.
      */
     public OpenCloseMode steamPosValue;
 
     /**
-     * Stores each argument as given, with no copying or checks, so a null keyvalue stays null.
+     * Declares a point without a separate report.
      */
     DishwasherDataPoint(String streamtype, String streamid, String streamname, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue) {
+        this(streamtype, streamid, streamname, unitname, uniticon, control, keytype, keyvalue, null);
+    }
+
+    /**
+     * Stores each argument as given, with no copying or checks, so a null keyvalue stays null. The
+     * reportid must be the stream id of another constant, or null.
+     */
+    DishwasherDataPoint(String streamtype, String streamid, String streamname, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue, String reportid) {
         this.streamtype = streamtype;
         this.streamid = streamid;
         this.streamname = streamname;
@@ -89,6 +107,7 @@
         this.control = control;
         this.keytype = keytype;
         this.keyvalue = keyvalue;
+        this.reportid = reportid;
     }
 
     @Override
@@ -147,4 +166,53 @@
     public String unitname() {
         return unitname;
     }
+
+    /**
+     * Tells whether the state of this point is reported on another point.
+     */
+    public boolean hasSeparateReport() {
+        return reportid != null;
+    }
+
+    /**
+     * Returns the point whose value shows the state of this one, for example FRESHNESSSTATE for
+     * FRESHNESSMODE. A point without a separate report is read on its own id and returns itself.
+     */
+    public DishwasherDataPoint reportPoint() {
+        if (reportid == null) {
+            return this;
+        }
+        for (DishwasherDataPoint point : values()) {
+            if (reportid.equals(point.streamid)) {
+                return point;
+            }
+        }
+        // Only a report id that matches no constant in the list gets here.
+        throw new IllegalStateException(name() + " has unknown report id " + reportid);
+    }
+
+    /**
+     * Returns the point to write in order to change this one. A writable point returns itself, and
+     * a report returns the point that names it. The result is null for a report that nothing sets,
+     * such as ERRORCODE.
+     */
+    public DishwasherDataPoint controlPoint() {
+        if (isControl()) {
+            return this;
+        }
+        for (DishwasherDataPoint point : values()) {
+            if (streamid.equals(point.reportid)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value received under the given stream id shows the state of this point. When
+     * there is a separate report, only the id of that report counts and the point's own id does not.
+     */
+    public boolean isReportedBy(String streamid) {
+        return reportPoint().streamid.equals(streamid);
+    }
 }
